The explorer context menu quietly loses all of its METAclipse entries whenever something goes wrong. This happens when a project's repository cannot be opened because another one is already open, or when a project's repository is not open. It also happens when the repository holds no project model, when the menu command throws, or when no root menu comes back. A selection that mixes tree nodes from different repositories is not caught at all. The user sees a shorter menu and never learns why. In each of these cases the menu should instead say plainly why its entries are unavailable.

Today fillContextMenu walks the selection, fixes a repository from the first ProjectTreeNode or IProject, and collects every qualifying element into a single ShowMenuCommand. After the loop it runs that command, reads the RootMenu singleton and builds the items from it. Every failure it checks for ends in a bare return or in skipping the block. The catch for RepositoryAlreadyOpenException just returns. The hasProjectRepository check just returns. A null RootMenu is skipped, and the comment says outright that it "adds nothing". From the user's side a right-click on a project then shows the usual platform entries and nothing from METAclipse. That looks exactly like a feature that does not exist, not like one that failed.

Some paths are not handled at all. The ProjectTreeNode branch asks wGetRepository only when repository is still null. A second node is added to the command without checking that it belongs to the same repository. Two tree nodes from different repositories therefore end up in the context of a command that is executed only in the first one. That is a mixed-model command, and it probably either fails deep inside the repository or builds a menu that does not fit half the selection. The IProject branch casts the result of getSingletonObject straight to Project and calls getProjectNode on it. A repository without a Project singleton gives a NullPointerException out of the menu-filling code. A null project node would be added to the context list. WRepositoryOperations.executeCommand also runs unguarded, so any runtime failure in the menu model escapes fillContextMenu and probably breaks the whole context menu, not just this contribution.

What I want is one consistent behaviour. When the menu cannot be built for the current selection, the provider adds a single disabled entry that names the cause, and adds nothing else. A disabled entry fits this code better than a dialog or an error status. A context menu is built on every right-click, and a popup there would be intrusive. The menu itself is also the place where the user is looking for the missing items. A small private helper takes the target IMenuManager and a reason. It creates an anonymous subclass of the JFace Action already imported here, with the text "METAclipse menu unavailable: " followed by the reason, disables it and adds it. The Action constructor that takes text is protected, so the anonymous subclass is the natural way to build a plain labelled action without inventing a new class.

The code offers another option, which is to keep returning silently and only prevent the crashes. That would fix the NullPointerException but not the actual complaint, which is that the user cannot tell a failure from an absent feature. Logging the problem would also leave the menu silent. The explanation belongs in the menu.

For mixed selections, the ProjectTreeNode branch gains an else after the block that fixes the repository. If the node's wGetRepository is not the repository already fixed, the helper is called with "the selection spans several repositories" and the method returns before anything runs. I compare by identity. The repository objects are probably canonical per project, since WRepositoryController.getInstance is keyed on them. The half-built command is simply dropped, and because it was never executed that is harmless.

In the IProject branch the RepositoryAlreadyOpenException catch now names the project. The entry reads "the repository of project " plus getName() plus " cannot be opened while another repository is open". The hasProjectRepository check gets the same treatment with "the repository of project … is not open". After the Project singleton is read, a null project or a null getProjectNode() produces "project … has no project model" and a return, in place of the crash or the null element. I keep the existing odd indentation inside the catch block so the surrounding style is untouched, and I rewrite both comments there, because "the whole contribution is dropped" and "no entries are added" stop being true.

Around the command, executeCommand goes into a try that catches RuntimeException. It cannot throw a checked exception today, since the current unguarded call compiles. The entry text uses the exception's message, or its class name when the message is null, so the user never sees the word null. After a failure I return without reading the RootMenu, because the command's effects are unknown at that point.

The RootMenu read stays as it is. The existing if (rootMenu != null) block gains an else that adds "the repository produced no menu". I use an else rather than an early return so that the block with the submenu, the separator and cut, copy and paste keeps its structure and indentation. The comment above the command, which claims a null RootMenu adds nothing, becomes false and needs rewording.

Some edge cases need care. The disabled entry always goes into the top-level menu, not into a "METAclipse" submenu, even when projects are selected. A submenu holding only one disabled item would hide the message one level down. Contributions from other providers that are already in the menu are left alone. Only this provider's part changes. A selection with no ProjectTreeNode and no IProject still leaves command null and adds nothing, as does a null viewSite. Neither of those is a failure, just a selection this provider does not serve. An empty but present Menu still yields no items through addMenu's existing loop. I am not changing that, because an empty menu is a legitimate model state and not an error. In the failure paths, cut, copy and paste are still not added, which matches today.

Two examples make the difference concrete. First, take two tree nodes, the first from repository A and the second from B. Today both go into A's command, it runs in A, and whatever happens follows from a context holding a foreign node. With the new check the loop stops at the second node. The menu gets exactly one disabled item reading "METAclipse menu unavailable: the selection spans several repositories", and no command runs. Second, take project demo right-clicked while another project's repository is open, so getRepository throws RepositoryAlreadyOpenException. Today the menu has no METAclipse entries. Afterwards it holds one disabled item reading "METAclipse menu unavailable: the repository of project demo cannot be opened while another repository is open".

The class header comment gets one sentence saying that an unbuildable menu is replaced by a single disabled entry naming the reason. Readers of fillContextMenu's summary then know the silent case no longer exists. Nothing public changes. init and fillContextMenu keep their signatures. The explorer test constructs the provider, calls init with a proxied site and then fillContextMenu, and that still compiles and behaves as before for a normal selection.

A test should pin down each new message path. It should feed a selection of two ProjectTreeNode instances whose wGetRepository answers differ and assert that the menu holds one disabled action with the spanning text. It should also make executeCommand throw and check that the exception's message appears in the entry text and that nothing escapes fillContextMenu. A selection whose repository yields no RootMenu should give the "produced no menu" entry. Finally, a selection of ordinary files should still leave the menu untouched.

@@ -3,7 +3,8 @@
  * collects the selected tree nodes or workspace projects into a ShowMenuCommand and executes it in
  * the repository of the first such element. It then reads that repository's RootMenu, which the
  * recursive addMenu turns into nested menu managers and ExplorerAction entries. init must run
- * first, since it supplies the view site.
+ * first, since it supplies the view site. When the menu cannot be built for the selection, a
+ * single disabled entry naming the reason takes the place of the menu items.
  */
 package lv.lu.mii.metaclipse.ui.explorer.actions;
 
@@ -65,6 +66,10 @@
 						repository = ((ProjectTreeNode)selected).wGetRepository();
 						wRepositoryController = WRepositoryController.getInstance(repository);
 						command = ((MenuFactory)wRepositoryController.getFactory(MenuFactory.eINSTANCE)).createShowMenuCommand() ;
+					} else if (((ProjectTreeNode)selected).wGetRepository() != repository) {
+						// Nodes of another repository cannot join this repository's command.
+						addUnavailableEntry(menu, "the selection spans several repositories");
+						return;
 					}
 					command.getContext().add((ProjectTreeNode) selected);
 					continue;
@@ -75,29 +80,42 @@
 						try {
 							repository = WRepositoryRegistry.getInstance().getRepository((IProject)selected);
 						} catch (RepositoryAlreadyOpenException e) {
-			            	// On RepositoryAlreadyOpenException the whole contribution is dropped.
+			            	// Another project's repository is open, so instead of the menu a disabled
+			            	// entry names the project whose repository cannot be opened.
+			            	addUnavailableEntry(menu, "the repository of project " + ((IProject)selected).getName() + " cannot be opened while another repository is open");
 			            	return;
 			            	
 						}
 						wRepositoryController = WRepositoryController.getInstance(repository);
 						command = ((MenuFactory)wRepositoryController.getFactory(MenuFactory.eINSTANCE)).createShowMenuCommand() ;
 					}
-					// Another project's repository cannot be open beside this one, so no entries are
-					// added, as above.
+					// Another project's repository cannot be open beside this one, so, as above, a
+					// disabled entry names the project instead of the menu.
 					if (!WRepositoryRegistry.getInstance().hasProjectRepository((IProject)selected)) {
+						addUnavailableEntry(menu, "the repository of project " + ((IProject)selected).getName() + " is not open");
 						return;
 					}
 					// Each selected project adds the Project singleton's node from the repository
-					// fixed above.
+					// fixed above; a repository without it cannot supply the menu context.
 					Project project=(Project) wRepositoryController.getSingletonObject(ProjectFactory.eINSTANCE, ProjectPackage.eINSTANCE.getProject());
+					if (project == null || project.getProjectNode() == null) {
+						addUnavailableEntry(menu, "project " + ((IProject)selected).getName() + " has no project model");
+						return;
+					}
 					command.getContext().add(project.getProjectNode());					
 				}
 			}
 			
 			if (command!=null) {
-				// The RootMenu is read only after the command has run, and a null RootMenu adds
-				// nothing.
-				WRepositoryOperations.executeCommand(repository, command);
+				// The RootMenu is read only after the command has run. A failing command or a
+				// missing RootMenu leaves only a disabled entry that names the cause.
+				try {
+					WRepositoryOperations.executeCommand(repository, command);
+				} catch (RuntimeException e) {
+					String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					addUnavailableEntry(menu, "the menu command failed (" + detail + ")");
+					return;
+				}
 				RootMenu rootMenu = (RootMenu) WRepositoryController.getInstance(repository).getSingletonObject(MenuFactory.eINSTANCE, MenuPackage.eINSTANCE.getRootMenu());
 				if (rootMenu != null) {
 					// Example: any selected project puts the items under a "METAclipse" submenu,
@@ -114,6 +132,8 @@
 						menu.add(new CopyAction(selection));
 						menu.add(new PasteAction(selection));
 					}
+				} else {
+					addUnavailableEntry(menu, "the repository produced no menu");
 				}
 			}
 			
@@ -122,6 +142,17 @@
 
 	public void init(ICommonActionExtensionSite site) {
 		viewSite = site.getViewSite();
+	}
+	
+	/**
+	 * Adds a disabled entry explaining why the METAclipse menu cannot be built for the current
+	 * selection, so that the menu does not silently lack its entries.
+	 */
+	private void addUnavailableEntry(IMenuManager menu, String reason) {
+		Action action = new Action("METAclipse menu unavailable: " + reason) {
+		};
+		action.setEnabled(false);
+		menu.add(action);
 	}
 	
 	/**
